The code that turns a query page into the return list or the exception list describes the same row twice. The service type, order id, order code, money flow and status fields are mapped separately for each list, and so are the paging values. The statuses that count toward each total are bare numbers inside the loops. A mapping correction made for one list can easily miss the other. State the common mapping, the paging and the counting rule once each, and keep the real differences between the lists easy to see. Responses must stay exactly as they are.

The conversion has two branches, one producing returns and the other producing exception changes. Each walks the rows of the query reply, creates a ReturnAndExceptionBO, bulk-copies the matching properties and then sets the differently named ones by hand. Each then fills an RspPage with the same three paging values and the rows. Most of what a reader goes through in the second branch is what the first has already said.

The repetition hides the part that matters. The branches differ in four ways: the return branch sets approveTime explicitly, it shows the absolute value of changeCount, it counts other statuses toward its total, and it reports the sum without negating it. These differences sit among setters that are identical in both places, so telling a deliberate difference from an accidental one means comparing the two blocks line by line.

The practical risk is drift. If the source of returnServiceOrderCode has to change, or another field needs mapping, someone has to remember both loops. Nothing in the compiler would point out that one list got the new mapping and the other did not, and a caller would simply see two lists filled differently for no stated reason.

I want one method, toRow, that owns everything common to a row: the bulk copy, the service type, the parsed order id, the order code, the money flow text, the status name and the change type. The branches call it and then add only what is theirs. The comments about the bulk copy and about a non-numeric serviceNo belong with that code, so they move there too.

Money deliberately stays out of toRow. I could pass in a flag or the computed amount, but a flag would bring the branch condition back inside the helper, and the amount would have to be computed before serviceNo is parsed. Leaving setMoney in each branch keeps the sign rule beside the total it relates to, and a missing changeCount in the return branch still fails after the serviceNo conversion, as it does today.

approveTime is the other field I leave in the return branch. The exception branch does not set it explicitly, and the existing comment says so. Moving the setter into the shared mapping would look harmless, but if the two properties differ in a way that stops the bulk copy, exception rows would start to carry a value they lack now. That would be a change in the response, so I keep the difference where it is.

Paging gets the same treatment through toPage. Both branches copy pageNo, recordsTotal and total from the reply and attach the finished rows, so one method can build the page for either list. The totals remain with the callers, because returnAmt takes the sum as it is while exceptionAmt takes its negation. Folding those two into something generic would need another flag and would bury a rule that is worth seeing.

The counting rule is smaller but has a similar problem. The return loop compares serviceStatus with 2507 and with 2508 in one long condition, and the exception loop compares it with 4. Naming the two sets RETURN_AMT_STATUSES and EXCEPTION_AMT_STATUSES near the other constants makes it plain what the numbers decide. A small hasStatus check then serves both loops, and a further status would mean one more number in the right set.

I prefer plain int arrays here to a list with contains. The present comparison of getServiceStatus with a number fails on a null status, if the getter can return one, whereas contains would quietly answer false and leave the row out of the total. Comparing each int with == keeps the present outcome, and since neither array is empty the comparison always runs at least once. Changing how incomplete rows are treated is a separate question from this one.

Take a return page with two rows, changeCount -30 at status 2507 and changeCount -5 at status 2501. Today the rows show 30 and 5, only the first matches the condition, and returnAmt is -30. With the shared mapping the branch still applies abs to each row, hasStatus is true for 2507 and false for 2501, and returnAmt is again -30. The rows keep their order, because each is appended in the same loop.

For an exception page, take changeCount -10 at status 4 and changeCount 7 at status 3. The rows now show -10 and 7 with their signs kept, the running sum is -10, and exceptionAmt is 10 after the negation. Under the new code the same two rows come out with the same signs, only the status 4 row passes the check, and the result is still 10. A status of 2507 on this page would not count, since each loop consults its own set.

I also consider merging the loops into one that takes the sign rule and the statuses as parameters. The code invites it, given how alike the loops look, but the result would need an optional approveTime, an optional abs, an optional negation and two different target properties. Two short loops that each read from top to bottom are easier to check than one loop with four switches, so I stop at the parts that really are identical.

The setter order changes slightly: the status name and change type are now filled before approveTime and money, where the return branch sets them last. These are separate properties on a fresh object, so the order should have no effect, assuming the setters are plain ones. The bulk copy still comes first, which is the order that does matter, because the explicit values have to win over anything copied under the same name.

Tests should pin both lists with mixed statuses. For returns, I would check absolute row money, a signed total over 2507 and 2508 only, and an approveTime taken from the source row. For exceptions, I would check signed row money and a negated total over status 4 only. Both should compare every mapped field and the three paging values, an empty page should give a zero total, and a non-numeric serviceNo should still raise NumberFormatException in either list.

@@ -55,6 +55,12 @@
     private static final String SERVICE = "/rest/service/routing/nouser/busiSelectReturnAndExceptionService";
 
     private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** serviceStatus values whose changeCount is summed into returnAmt. */
+    private static final int[] RETURN_AMT_STATUSES = {2507, 2508};
+
+    /** serviceStatus values whose changeCount is summed into exceptionAmt. */
+    private static final int[] EXCEPTION_AMT_STATUSES = {4};
 
     @Value("${serve_id}")
     private Long serveId;
@@ -158,86 +164,101 @@
         BigDecimal money = BigDecimal.ZERO;
 
         if (reqBO.getSearchType().equals("1")) {
-            RspPage<ReturnAndExceptionBO> returnList = new RspPage<ReturnAndExceptionBO>();
             List<ReturnAndExceptionBO> returnAndExceptionBOS = new ArrayList<>();
             for (CnncExtensionComboAfterDetailItemBO cnncExtensionComboAfterDetailItemBO : cnncPebExtZoneComboAfterDetailsAbilityPageRspBO.getRows()) {
-                ReturnAndExceptionBO returnAndExceptionBO = new ReturnAndExceptionBO();
-                // The bulk copy fills only same-named, type-compatible properties; the setters
-                // below map the differently named source fields onto the output row.
-                BeanUtils.copyProperties(cnncExtensionComboAfterDetailItemBO, returnAndExceptionBO);
+                ReturnAndExceptionBO returnAndExceptionBO = toRow(cnncExtensionComboAfterDetailItemBO);
 
                 returnAndExceptionBO.setApproveTime(cnncExtensionComboAfterDetailItemBO.getApproveTime());
 
-                returnAndExceptionBO.setReturnServiceType(cnncExtensionComboAfterDetailItemBO.getServiceTypeStr());
-                // serviceNo is parsed as a number, so a non-numeric value throws
-                // NumberFormatException and fails the whole page.
-                returnAndExceptionBO.setReturnServiceOrderId(Long.valueOf(cnncExtensionComboAfterDetailItemBO.getServiceNo()));
-                returnAndExceptionBO.setReturnServiceOrderCode(cnncExtensionComboAfterDetailItemBO.getServiceCode());
-                returnAndExceptionBO.setMoneyFlow("退款");
                 // Each row shows the absolute change amount, but the total below adds the raw
                 // signed value.
                 returnAndExceptionBO.setMoney(cnncExtensionComboAfterDetailItemBO.getChangeCount().abs());
-                returnAndExceptionBO.setChangeStatusName(cnncExtensionComboAfterDetailItemBO.getServiceStatusStr());
-                returnAndExceptionBO.setChangeType(cnncExtensionComboAfterDetailItemBO.getServiceStatus());
                 // Only rows whose serviceStatus is 2507 or 2508 count toward returnAmt. For
                 // example, changeCount -30 at 2507, -20 at 2508 and -5 at another status show 30,
                 // 20 and 5 on the rows, while returnAmt ends at -50.
-                if (cnncExtensionComboAfterDetailItemBO.getServiceStatus() == 2507 || cnncExtensionComboAfterDetailItemBO.getServiceStatus() == 2508) {
+                if (hasStatus(cnncExtensionComboAfterDetailItemBO, RETURN_AMT_STATUSES)) {
                     money = money.add(cnncExtensionComboAfterDetailItemBO.getChangeCount());
                 }
 
                 returnAndExceptionBOS.add(returnAndExceptionBO);
             }
-
-            returnList.setPageNo(cnncPebExtZoneComboAfterDetailsAbilityPageRspBO.getPageNo());
-            returnList.setRecordsTotal(cnncPebExtZoneComboAfterDetailsAbilityPageRspBO.getRecordsTotal());
-            returnList.setTotal(cnncPebExtZoneComboAfterDetailsAbilityPageRspBO.getTotal());
-            returnList.setRows(returnAndExceptionBOS);
 
             // returnAmt keeps the sign of the summed changeCount values; unlike exceptionAmt, it
             // is not negated.
             selectReturnAndExceptionRspBO.setReturnAmt(money);
-            selectReturnAndExceptionRspBO.setReturnList(returnList);
+            selectReturnAndExceptionRspBO.setReturnList(toPage(cnncPebExtZoneComboAfterDetailsAbilityPageRspBO, returnAndExceptionBOS));
 
         } else {
 
-            RspPage<ReturnAndExceptionBO> exceptionBOList = new RspPage<>();
             List<ReturnAndExceptionBO> returnAndExceptionBOS = new ArrayList<>();
 
             for (CnncExtensionComboAfterDetailItemBO cnncExtensionComboAfterDetailItemBO : cnncPebExtZoneComboAfterDetailsAbilityPageRspBO.getRows()) {
-                ReturnAndExceptionBO returnAndExceptionBO = new ReturnAndExceptionBO();
-                BeanUtils.copyProperties(cnncExtensionComboAfterDetailItemBO, returnAndExceptionBO);
+                ReturnAndExceptionBO returnAndExceptionBO = toRow(cnncExtensionComboAfterDetailItemBO);
 
                 // Same mapping as the return branch, except that approveTime is not set explicitly
                 // and the row money keeps the sign of changeCount.
-                returnAndExceptionBO.setReturnServiceType(cnncExtensionComboAfterDetailItemBO.getServiceTypeStr());
-                returnAndExceptionBO.setReturnServiceOrderId(Long.valueOf(cnncExtensionComboAfterDetailItemBO.getServiceNo()));
-                returnAndExceptionBO.setReturnServiceOrderCode(cnncExtensionComboAfterDetailItemBO.getServiceCode());
-                returnAndExceptionBO.setMoneyFlow("退款");
                 returnAndExceptionBO.setMoney(cnncExtensionComboAfterDetailItemBO.getChangeCount());
-                returnAndExceptionBO.setChangeStatusName(cnncExtensionComboAfterDetailItemBO.getServiceStatusStr());
-                returnAndExceptionBO.setChangeType(cnncExtensionComboAfterDetailItemBO.getServiceStatus());
                 returnAndExceptionBOS.add(returnAndExceptionBO);
 
                 // Only rows whose serviceStatus is 4 count toward the exception total.
-                if (cnncExtensionComboAfterDetailItemBO.getServiceStatus() == 4) {
+                if (hasStatus(cnncExtensionComboAfterDetailItemBO, EXCEPTION_AMT_STATUSES)) {
                     money = money.add(cnncExtensionComboAfterDetailItemBO.getChangeCount());
                 }
             }
-
-            exceptionBOList.setPageNo(cnncPebExtZoneComboAfterDetailsAbilityPageRspBO.getPageNo());
-            exceptionBOList.setRecordsTotal(cnncPebExtZoneComboAfterDetailsAbilityPageRspBO.getRecordsTotal());
-            exceptionBOList.setTotal(cnncPebExtZoneComboAfterDetailsAbilityPageRspBO.getTotal());
-            exceptionBOList.setRows(returnAndExceptionBOS);
 
             // The sum is negated on output: changeCount values of -10 and -15, both at status 4,
             // give an exceptionAmt of 25.
             selectReturnAndExceptionRspBO.setExceptionAmt(money.negate());
-            selectReturnAndExceptionRspBO.setExceptionBOList(exceptionBOList);
+            selectReturnAndExceptionRspBO.setExceptionBOList(toPage(cnncPebExtZoneComboAfterDetailsAbilityPageRspBO, returnAndExceptionBOS));
 
         }
         return selectReturnAndExceptionRspBO;
     }
 
+    /**
+     * Maps the fields that return rows and exception rows have in common. The caller sets money
+     * itself, because the two lists treat the sign of changeCount differently.
+     */
+    private ReturnAndExceptionBO toRow(CnncExtensionComboAfterDetailItemBO item) {
+        ReturnAndExceptionBO row = new ReturnAndExceptionBO();
+        // The bulk copy fills only same-named, type-compatible properties; the setters below map
+        // the differently named source fields onto the output row.
+        BeanUtils.copyProperties(item, row);
+
+        row.setReturnServiceType(item.getServiceTypeStr());
+        // serviceNo is parsed as a number, so a non-numeric value throws NumberFormatException
+        // and fails the whole page.
+        row.setReturnServiceOrderId(Long.valueOf(item.getServiceNo()));
+        row.setReturnServiceOrderCode(item.getServiceCode());
+        row.setMoneyFlow("退款");
+        row.setChangeStatusName(item.getServiceStatusStr());
+        row.setChangeType(item.getServiceStatus());
+        return row;
+    }
+
+    /**
+     * Tells whether the serviceStatus of the item is one of the given values.
+     */
+    private boolean hasStatus(CnncExtensionComboAfterDetailItemBO item, int[] statuses) {
+        for (int status : statuses) {
+            if (item.getServiceStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the converted rows in a page that carries over the paging values of the query reply.
+     */
+    private RspPage<ReturnAndExceptionBO> toPage(CnncPebExtZoneComboAfterDetailsAbilityPageRspBO rspBO, List<ReturnAndExceptionBO> rows) {
+        RspPage<ReturnAndExceptionBO> page = new RspPage<>();
+        page.setPageNo(rspBO.getPageNo());
+        page.setRecordsTotal(rspBO.getRecordsTotal());
+        page.setTotal(rspBO.getTotal());
+        page.setRows(rows);
+        return page;
+    }
+
 
 }
